The placeOn test pins only one placement, and it is an odd one. The spawn sits on the map's last tile, so three of the four footprint cells fall off the map, and every new footprint cell starts at 0. The tests never cover a footprint that lands fully on the map over terrain bits, a sprite placed a second time, stats for another mission kind, or slot flags that are all non-1. The mission screen check for mission 0 also skips the carried value that it checks for mission 1. These rules need pinning so later changes cannot quietly break them.

The existing placeOn test tells me a good deal about the rules, even though it covers one case. The map is 4 by 3. The sprite stands at posX 24, posY 24, which is tile (1, 1). After placeOn the 2 by 2 block from (1, 1) to (2, 2) has lost bit 8: row 1 goes from {1, 8, 8, 1} to {1, 0, 0, 1}, and row 2's 9s become 1s. The old footprint therefore extends right and down from the sprite's tile, and clearing it only drops bit 8, so the terrain bit 1 survives. The new footprint is anchored at the spawn, (3, 2), and only that one cell shows bit 8. It started at 0, so the test cannot tell whether the footprint ORs bit 8 in or writes 8 over the cell.

That gap is the main weakness. Clearing is shown to keep low bits, but setting never meets a cell with bits of its own. A regression that stamps 8 over terrain would pass today. The only footprint placed also has three cells off the map, so nothing proves that all four cells get marked when there is room.

I want a second placeOn case where the whole footprint fits and lies over mixed terrain. I start from rows {1, 0, 1, 1}, {0, 0, 9, 8}, {1, 1, 8, 9}, with the sprite at tile (2, 1) and the spawn at tile (0, 0). Clearing the old block (2, 1) to (3, 2) turns row 1 into {0, 0, 1, 0} and row 2 into {1, 1, 0, 1}. Setting the block (0, 0) to (1, 1) turns row 0 into {9, 8, 1, 1} and row 1 into {8, 8, 1, 0}. The 9 in the top-left corner is what shows the terrain bit is kept when the footprint is stamped. I give this map a spawnTile of 2 rather than 0, so that a tile check cannot pass just because a field was left at its default.

The same case can pin a second row of the stat tables. The mission screen test shows mission 0 giving hp 40 and maxSpeed 40, and mission 1 giving 45 and 44. Together with the existing comment for mission 3 (110 percent of 50 hp, 130 percent of speed 40), that means mission 0 is 80 percent hp and 100 percent speed. So a kind 0 sprite should end with maxHp 40, hp 40 and maxSpeed 40.

For the carried slots, the comment says only flags of exactly 1 carry. The existing case mixes 1s with a 2 and two 0s, but it never tests a sprite that carries nothing at all. Flags of {2, 0, 2, 0, 2} should give carried 0 and carriedMax 0. In the existing case carriedMax equals carried (25) even though a flag of 2 is present, so a flag of 2 does not feed the maximum either. That makes 0 the consistent expectation here.

The other gap is repeated placement. A sprite placed twice on the same map must not leave a stale footprint or a doubled one. I build an all-zero 4 by 3 map with the spawn at (1, 1) and the sprite starting at (0, 0), then call placeOn twice. I don't know for certain whether placeOn moves posX and posY to the spawn; the null case resetting posX to 0 suggests it manages the position, but I would rather not depend on it. Either way works. If the sprite has moved, the second call clears (1, 1) to (2, 2) and stamps the same block again. If it has not moved, the clear covers (0, 0) to (1, 1), which takes out only (1, 1), and the stamp puts it back. Both paths end with rows {0, 0, 0, 0}, {0, 8, 8, 0}, {0, 8, 8, 0}. That is the behaviour a caller relies on, and the test holds whichever way placeOn is written. I use kind 1 there, expecting maxHp and hp of 45 and maxSpeed 44 after the second call, so a re-placement also has to leave full health and not, say, a doubled or halved value.

The null case now checks only posX and the spawn cell. The point of placeOn(null) seems to be that it leaves the map alone, so I also assert that rows 0 and 1 still read {1, 1, 1, 1} and {1, 0, 0, 1}. These are the same values asserted just before, so this claims nothing new about the tables.

On the screen side, the first test asserts carried 10 for mission 1 after buying upgrade 1, but for mission 0 it checks only cols, the spawn cell, hp and speed. The upgrade is still bought when the second mission opens, so mission 0's unit should carry 10 as well. Asserting it shows the carried value comes from what was bought, not from the mission picked.

The two new cases repeat the setup the existing test writes out inline, so I add two small private builders: one for a map from a cell grid and a spawn tile, one for a sprite of a kind at a tile with given flags. I leave the existing test's inline setup as it is, so none of its checks move or loosen. Both builders keep the existing convention that a tile's centre is 8 + 16 times its index. Both new cases call GameRunner.start() first, as the existing one does, since GameData probably needs the running app. Finally, the class comment gets a word about what the placeOn tests now cover.

@@ -4,10 +4,38 @@
 
 import org.junit.Test;
 
-/** The mission screen, started from the shop's missions tab, and MapSprite.placeOn's rules. */
+/**
+ * The mission screen, started from the shop's missions tab, and MapSprite.placeOn's rules: where the
+ * footprint goes, which bits it keeps, re-placing, and the stats and carried slots per mission.
+ */
 public class ProfileScreenTest
 {
     private static final int OK = Canvas.KEY_NUM5, UNIT = 0xFFCF00;
+
+    /** A map of the given cells whose spawn is the centre of tile (col, row). */
+    private static TileMap map(int[][] cells, int col, int row, int spawnTile)
+    {
+        TileMap map = new TileMap();
+        map.cols = cells[0].length;
+        map.rows = cells.length;
+        map.cells = cells;
+        map.spawnX = 8 + 16 * col;
+        map.spawnY = 8 + 16 * row;
+        map.spawnTile = spawnTile;
+        return map;
+    }
+
+    /** A sprite of the given mission kind standing on tile (col, row), with a fresh stage. */
+    private static MapSprite sprite(int kind, int col, int row, byte[] flags)
+    {
+        MapSprite sprite = new MapSprite();
+        sprite.posX = 8 + 16 * col;
+        sprite.posY = 8 + 16 * row;
+        sprite.stage = new GameData();
+        sprite.kind = kind;
+        sprite.slotFlags = flags;
+        return sprite;
+    }
 
     @Test
     public void aMissionShowsItsMapAndTheUnitWithItsStatsThenReturnsToTheShop() throws Exception
@@ -54,6 +82,8 @@
         assertEquals(8, mission.map.cells[1][1] & 8);
         assertEquals(40, mission.unit.hp);
         assertEquals(40, mission.unit.maxSpeed);
+        // the bought upgrade is carried whichever mission is picked
+        assertEquals(10, mission.unit.carried);
     }
 
     @Test
@@ -91,5 +121,49 @@
         sprite.placeOn(null);
         assertEquals(0, sprite.posX);
         assertEquals(8, map.cells[2][3]);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, map.cells[0]);
+        assertArrayEquals(new int[]{1, 0, 0, 1}, map.cells[1]);
+    }
+
+    @Test
+    public void aFootprintOnTheMapMarksAllFourCellsAndKeepsTheirTerrain() throws Exception
+    {
+        GameRunner.start();
+        TileMap map = map(new int[][]{{1, 0, 1, 1}, {0, 0, 9, 8}, {1, 1, 8, 9}}, 0, 0, 2);
+
+        // mission 0: 80 percent of 50 hp, 100 percent of speed 40; no flag of exactly 1, so nothing carried
+        MapSprite sprite = sprite(0, 2, 1, new byte[]{2, 0, 2, 0, 2});
+        sprite.placeOn(map);
+
+        assertArrayEquals(new int[]{9, 8, 1, 1}, map.cells[0]);
+        assertArrayEquals(new int[]{8, 8, 1, 0}, map.cells[1]);
+        assertArrayEquals(new int[]{1, 1, 0, 1}, map.cells[2]);
+        assertEquals(2, sprite.tile);
+        assertEquals(40, sprite.maxHp);
+        assertEquals(40, sprite.hp);
+        assertEquals(40, sprite.maxSpeed);
+        assertEquals(0, sprite.carried);
+        assertEquals(0, sprite.carriedMax);
+    }
+
+    @Test
+    public void placingTwiceLeavesOneFootprintAndFullStats() throws Exception
+    {
+        GameRunner.start();
+        TileMap map = map(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 1, 1, 5);
+
+        MapSprite sprite = sprite(1, 0, 0, new byte[]{0, 0, 0, 0, 0});
+        sprite.placeOn(map);
+        sprite.placeOn(map);
+
+        assertArrayEquals(new int[]{0, 0, 0, 0}, map.cells[0]);
+        assertArrayEquals(new int[]{0, 8, 8, 0}, map.cells[1]);
+        assertArrayEquals(new int[]{0, 8, 8, 0}, map.cells[2]);
+        assertEquals(5, sprite.tile);
+        // mission 1: 90 percent of 50 hp, 110 percent of speed 40
+        assertEquals(45, sprite.maxHp);
+        assertEquals(45, sprite.hp);
+        assertEquals(44, sprite.maxSpeed);
+        assertEquals(0, sprite.carried);
     }
 }
